The profile form loses everything when this screen is recreated. Rotating the device resets the nickname, sex and birthday rows and drops the chosen avatar. The system can also destroy the screen while the image picker or the crop screen is in front. When that happens, the crop result is taken from an empty path, the new avatar never appears and it is not uploaded. Entered rows, the avatar and a crop in progress should all survive recreation. After a restored birthday, the date picker should open on that birthday rather than on today.

Everything the form knows lives in plain instance fields. The rows are in entityList, the accepted avatar is in uria, and the file the crop screen is told to write is in cropUri. None of these is written to a Bundle. When Android recreates the activity, onCreate runs again from scratch. It adds the four rows, the three editable ones with empty content and hint text, and it resets uria and cropUri to Uri.parse(""). It also builds a new DatePickerDialog seeded with today's date. Whatever the member had typed or picked is gone.

Two separate situations lead here. The ordinary one is a configuration change such as rotation. The more damaging one comes from the avatar flow itself. The iv click starts MultiImageSelectorActivity, and cropImageUri then starts the system crop activity. While either of those is in the foreground, this activity can be destroyed and later rebuilt. onActivityResult is then delivered to the new instance. The REQUEST_CROP branch does uria = cropUri, and in the new instance cropUri is the empty Uri from the field initialiser. The cropped file does exist on disk, at the timestamped path under BBYTeacher/head. The screen has simply forgotten where it is.

Here is a concrete case under the present code. The member enters the nickname 小明, picks 女 and a birthday of 2015-3-9, and then rotates. Rows 0, 2 and 3 fall back to empty content. Tapping Save makes judge find blank content and show the 请填写相关内容 toast. In the crop case, cropImageUri set cropUri to something like file:///…/BBYTeacher/head/<millis>.jpg before launch. After recreation the RESULT_OK crop sets uria to the empty Uri, and Glide is asked to load an empty string. judge then sees uria.toString() as blank and sends fixUser with an empty image argument, so the crop the member just made is silently dropped.

The natural fix is the activity's own state mechanism. I will override onSaveInstanceState and read the Bundle that onCreate already receives. For the rows I save the content strings of rows 0, 2 and 3 under their own keys, using getContent().toString(). judge already calls getContent() that way. I also save uria and cropUri as strings. Row 1 is not saved. Its content comes from BBPreferenceManager every time onCreate runs, and the member cannot edit it here, so rebuilding it is already correct.

I considered two other routes. Declaring configuration changes in the manifest would stop rotation from recreating the screen, but that lies outside this class. It also does nothing for the process being killed during the crop, which is the case that loses data silently. Keeping an object across configuration changes has the same limitation. Parcelling whole CreateListEntity objects would need that class to support it, and I have no reason to think it does. The four rows are built in a fixed order in onCreate anyway. So saving just the three editable strings and writing them back with setContent is enough, and it depends on nothing beyond what this file already calls.

Restoration runs in onCreate right after the adapter is attached to shit, and only when savedInstanceState is not null. By then entityList holds its four fresh rows, adapter exists, and datePickerDialog has been built, so the restore code can use all three. The ordering also matters for the crop case. Android calls onActivityResult on the recreated activity after onCreate. So when the REQUEST_CROP branch runs uria = cropUri, cropUri already holds the saved file path again, and the crop succeeds as if nothing had happened.

Each row takes a saved value only when it is non-blank. An untouched row keeps its empty content, and the adapter keeps showing the 请填写 or 请选择 hint. The nickname EditText inside the bottom dialog is inflated with no parent, so it does not save its own text. When a nickname is restored I put it back into name as well, so reopening the dialog shows what the row shows. The avatar is handled the same way. A non-blank saved uria is parsed back, and the image is loaded into iv again. Without that reload, judge would still upload the file while the screen showed the launcher icon.

Reloading the avatar calls for the same Glide chain the crop branch already uses. I will move that chain into a small helper that both places call. That way the placeholder and error drawables cannot drift apart between a fresh crop and a restored one.

The birthday row needs one more step. The rebuilt DatePickerDialog opens on today. A restored row showing 2015-3-9 would then disagree with a picker that opens on the current date. onDateSet writes the birthday as year, month and day joined by hyphens, with a one-based month and no zero padding. So I split the restored text on "-". When there are exactly three parts, I call datePickerDialog.updateDate with the month minus one. For 2015-3-9 that is updateDate(2015, 2, 9). A blank birthday splits into a single empty part and is skipped, so the picker stays on today. Text that has three parts but does not parse as numbers throws NumberFormatException. I catch it and print the stack trace, in the same way the file handles failures elsewhere, and the picker is left where it was.

Some edge cases need care. getContent() is never null for these rows, since onCreate builds them with "" as content, and judge relies on the same assumption. A saved cropUri that is blank, such as a screen recreated before any crop was started, leaves the field at its initial empty Uri. A cancelled crop after restoration still keeps the restored uria, because the REQUEST_CROP branch only assigns on RESULT_OK. Saving cropUri even after the crop has finished does no harm. A later crop always overwrites it before launching.

A few comments become stale and need updating. The entityList comment lists who addresses rows by index, and the saved state now does too. The cropUri comment should say that the path is kept across recreation. The class header should mention that the form's state survives being rebuilt. The request codes, the fixUser arguments, the success handling in regListener, and what callers get when they start this activity with a plain Intent all stay as they are. A fresh start has no saved state, so it behaves exactly as before.

A test should fill rows 0, 2 and 3 and recreate the activity, then check the three contents, the nickname EditText text and the date the picker opens on. It should also start a crop, recreate the activity before delivering a RESULT_OK crop result, and check that uria equals the path cropImageUri chose. Finally, it should check that a recreation with nothing filled still shows the hints and still gets the 请填写相关内容 toast on Save.

@@ -5,7 +5,9 @@
  * avatar path runs from the image selector to the system crop, and then onActivityResult stores
  * the cropped file in uria. Tapping Save calls judge, which checks the rows and sends the request,
  * compressing the avatar first when there is one; regListener stores the returned member and
- * restarts at MainActivity on success.
+ * restarts at MainActivity on success. The filled rows, the avatar and a crop in progress are
+ * kept in the saved instance state, so the form survives rotation and the system rebuilding
+ * this screen while the picker or the crop runs.
  */
 package com.dorrora.member.ui;
 
@@ -79,8 +81,9 @@
     ScrollListView shit;
 
     /**
-     * Row order is fixed: 0 nickname, 1 phone, 2 sex, 3 birthday. The click handler, the pickers
-     * and judge all address rows by these indexes, so reordering the adds in onCreate breaks them.
+     * Row order is fixed: 0 nickname, 1 phone, 2 sex, 3 birthday. The click handler, the pickers,
+     * judge and the saved instance state all address rows by these indexes, so reordering the adds
+     * in onCreate breaks them.
      */
     List<CreateListEntity> entityList = new ArrayList<>();
     View v, vSex;
@@ -115,8 +118,20 @@
      * non-blank.
      */
     Uri uria = Uri.parse("");
-    /** The file the crop screen writes to; it becomes uria only once the crop succeeds. */
+    /**
+     * The file the crop screen writes to; it becomes uria only once the crop succeeds. It is kept
+     * in the saved instance state so a crop result delivered to a rebuilt screen still finds it.
+     */
     Uri cropUri = Uri.parse("");
+
+    /**
+     * Keys under which onSaveInstanceState keeps the editable rows and both avatar paths.
+     */
+    static final String STATE_NICKNAME = "state_nickname";
+    static final String STATE_SEX = "state_sex";
+    static final String STATE_BIRTHDAY = "state_birthday";
+    static final String STATE_AVATAR = "state_avatar";
+    static final String STATE_CROP = "state_crop";
 
     ParseHttpListener<RegBean> regListener = new ParseHttpListener<RegBean>() {
         @Override
@@ -204,6 +219,12 @@
         // Each later edit to entityList is followed by notifyDataSetChanged so the list shows it.
         adapter = new CreateListAdapter(this, entityList);
         shit.setAdapter(adapter);
+
+        // After rotation, or when the system rebuilds this screen on return from the picker or
+        // the crop, put back the rows and avatar paths kept by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         lv_sex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -259,6 +280,20 @@
     }
 
     /**
+     * Keeps the nickname, sex and birthday rows, the accepted avatar and the pending crop file.
+     * The phone row is rebuilt from the preferences in onCreate and is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, entityList.get(0).getContent().toString());
+        outState.putString(STATE_SEX, entityList.get(2).getContent().toString());
+        outState.putString(STATE_BIRTHDAY, entityList.get(3).getContent().toString());
+        outState.putString(STATE_AVATAR, uria.toString());
+        outState.putString(STATE_CROP, cropUri.toString());
+    }
+
+    /**
      * Bound to the back button and the Save text by the view injector; Save runs judge.
      */
     @OnClick({R.id.btn_back, R.id.tv_messagecount})
@@ -344,8 +379,70 @@
                 uria = cropUri;
                 // Glide loads the cropped file into the avatar view, showing the launcher icon
                 // while loading and on error.
-                Glide.with(this).load(uria.toString()).error(R.drawable.ic_launcher).placeholder(R.drawable.ic_launcher).into(iv);
-            }
+                showAvatar();
+            }
+        }
+    }
+
+    /**
+     * Glide loads uria into the avatar view, showing the launcher icon while loading and on error.
+     */
+    private void showAvatar() {
+        Glide.with(this).load(uria.toString()).error(R.drawable.ic_launcher).placeholder(R.drawable.ic_launcher).into(iv);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A row only takes a saved value that is non-blank,
+     * so a row never filled keeps its hint. cropUri is restored here, before onActivityResult can
+     * deliver a crop result to the rebuilt screen.
+     */
+    private void restoreState(Bundle state) {
+        if (restoreRow(state, STATE_NICKNAME, 0)) {
+            name.setText(entityList.get(0).getContent().toString());
+        }
+        restoreRow(state, STATE_SEX, 2);
+        if (restoreRow(state, STATE_BIRTHDAY, 3)) {
+            seedDatePicker(entityList.get(3).getContent().toString());
+        }
+
+        String crop = state.getString(STATE_CROP);
+        if (crop != null && crop.trim().length() > 0) {
+            cropUri = Uri.parse(crop);
+        }
+        String avatar = state.getString(STATE_AVATAR);
+        if (avatar != null && avatar.trim().length() > 0) {
+            uria = Uri.parse(avatar);
+            showAvatar();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the content of the given row from the saved value under key; returns whether it did.
+     */
+    private boolean restoreRow(Bundle state, String key, int row) {
+        String value = state.getString(key);
+        if (value != null && value.trim().length() > 0) {
+            entityList.get(row).setContent(value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the date picker onto a birthday in the year-month-day form onDateSet writes, with a
+     * one-based month, so a restored birthday opens the picker on that day instead of today.
+     * Text that does not split into three numbers leaves the picker where it is.
+     */
+    private void seedDatePicker(String birthday) {
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            datePickerDialog.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
